The bookmark list treats section headers and bookmark rows as one kind of row, even though it draws them very differently. A recycled header can come back as a bookmark and the other way round, so every bind has to flip the whole layout. The adapter also disables headers while still reporting that all items are enabled. The list therefore draws its own dividers next to headers, which already have their own divider, and keyboard selection can stop on a header. Headers and bookmark rows should be handled as distinct row kinds, with no other change in how either is shown.

Today the adapter inflates every position from listitem_bookmark. It decides inside getView whether the item is a header by testing getIconResource() against zero. A header shows the separator text and its divider and hides the name, image and row. A bookmark does the opposite. ArrayAdapter's defaults stay in force, so getViewTypeCount reports one type and getItemViewType reports 0 for every position. The ListView keeps a single recycling pool, and the row that just held the header "Storage" can be handed back for a bookmark further down.

That pooling is why every bind sets seven visibilities. It is also why a recycled row usually changes shape: name, image and row go from GONE to VISIBLE, and separator and divider go the other way. Each of those changes asks for a new layout pass on the row. The class comment presents this as the price of recycling. The real cause is that the adapter never tells the ListView that it has two kinds of row.

The second gap is in isEnabled. It returns false for headers, but areAllItemsEnabled is not overridden, so it keeps ArrayAdapter's answer of true. The ListView reads that answer when the adapter is set and uses it in two places.

First, when it reports true, the ListView draws its divider between every pair of rows without asking isEnabled. So the list's own divider sits right next to bookmarkSeparatorDivider on every header. Second, the ListView's search for a selectable position only consults isEnabled when areAllItemsEnabled is false, so d-pad or keyboard selection can land on a header. The adapter already says headers are not selectable, so this second answer contradicts the first.

I want one test for "is this a header" that isEnabled, the view type and getView all share, because these three must never disagree. If getItemViewType called an item a header while getView bound it as a bookmark, the ListView would pool rows wrongly. So I add a private static isHeader(Bookmark) that returns true for a non-null item whose icon resource is zero or less. A null item is not a header, which matches what isEnabled does today when its item is null.

isEnabled switches to isHeader without any change in its results. Two constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_BOOKMARK = 1, back getItemViewType, and getViewTypeCount returns 2. The ListView needs type ids from zero up to one less than the count, and 0 and 1 meet that.

areAllItemsEnabled returns false unconditionally. I considered scanning the list and returning true when it has no headers. That adds work to a call the ListView makes on setAdapter and buys nothing, because false only makes the ListView ask isEnabled, which already gives the right answer for every position.

With the types in place, getView splits into three steps. It binds the badge as now, then hands the header or bookmark work to bindHeader or bindBookmark, then binds the subtitle as now. The header and bookmark branches move into those two methods unchanged, each with its half of the old example comment. The dark-theme name colour moves into bindBookmark. On a header the name is GONE anyway, so setting the colour there had no visible effect. Where a row is first a header and later a bookmark, bindBookmark sets the colour before the row is shown. Moving the colour ahead of the subtitle bind changes nothing, because the two touch different views. The locals for image, name, separator, row and divider leave getView, since only the bind methods use them. getView keeps only subtitle and txt_new.

The code suggests a tempting shortcut: set the kind-specific visibilities once, right after inflation, and skip them on later binds, since a ListView never recycles a row across types. I am not doing that. It would make the layout depend on every host honouring view types. AdapterViews that keep a single pool, for example spinner-like widgets, would then show a bookmark laid out as a header. So bindHeader and bindBookmark still set every visibility on every bind. In a ListView those calls become no-ops, because setVisibility with the value a view already has requests no layout. Elsewhere they stay correct. Comments in the class header and above the dispatch explain this, replacing the old claim that recycling across kinds is why both branches set everything.

The badge and subtitle logic stays in getView exactly as it is, including the second getSubtitle call when setting the text and clearing the selected state on the empty branch. A header with a subtitle, or one flagged as add-storage or audio player, still gets its subtitle or badge as before, since both are bound for either kind. The cast of convertView's tag to ViewHolder and the ViewHolderImpl construction on inflation are unchanged. The BookmarksFragment constructs the adapter from an activity and a list and calls notifyDataSetChanged after a badge click, so nothing it does is affected. Its click handling keeps the same positions, because getCount and getItem are untouched.

Take a list whose position 0 has icon resource 0 and whose position 1 has a positive icon. Today getViewTypeCount gives 1, getItemViewType gives 0 for both positions, and areAllItemsEnabled gives true, while isEnabled gives false for 0 and defers to the superclass for 1. Afterwards getViewTypeCount gives 2, getItemViewType gives 0 for position 0 and 1 for position 1, and areAllItemsEnabled gives false. isEnabled keeps its answers. Both rows look as they did, except that the list no longer draws its own divider beside the header. An item with icon resource -1 counts as a header in both versions, since the test stays "zero or less".

One visible difference remains, and the task names it: the list's divider disappears between a header and the rows around it. The header still shows bookmarkSeparatorDivider, which is probably the separation the layout intended. If the layout turns out to rely on both dividers, that still has to be checked on a device, but the adapter cannot honestly report every item enabled while it disables headers.

A test should pin the contract the ListView relies on. getViewTypeCount is 2. getItemViewType gives the header type for icon resources 0 and -1 and the bookmark type for a positive one. A null item gets the bookmark type and stays enabled by default. areAllItemsEnabled is false. Binding a header and then a bookmark into the same recycled view, as a single-pool host would, leaves the bookmark with name, image and row visible and separator and divider gone. The reverse order leaves the header with only separator and divider visible.

@@ -3,8 +3,9 @@
  * resource is zero or less are drawn as disabled section headers. All other items are drawn as
  * clickable rows with an icon, a name, an optional subtitle and a "new" badge. Child views are
  * looked up through a ViewHolderImpl stored as the row's tag, so a recycled row skips repeated
- * findViewById calls. Each visibility is set on both branches, because a recycled row may still
- * carry the state of a different kind of item.
+ * findViewById calls. Headers and rows are reported as two view types, so a ListView recycles a
+ * row only into an item of the same kind. Each visibility is still set on every bind, so the
+ * layout stays right even where a host reuses a row for a different kind of item.
  */
 package fm.cleao.adapters;
 
@@ -27,6 +28,12 @@
 
 public class BookmarksAdapter extends ArrayAdapter<Bookmark> {
 
+    /** View type of section headers, the items for which {@link #isHeader(Bookmark)} holds. */
+    private static final int VIEW_TYPE_HEADER   = 0;
+    /** View type of clickable bookmark rows. */
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+    private static final int VIEW_TYPE_COUNT    = 2;
+
     private final LayoutInflater inflater;
     /**
      * Kept for the Prefs lookups that decide the badge; it is the same context passed to super.
@@ -44,7 +51,7 @@
         // Header items (icon resource zero or less) report disabled, so the ListView neither
         // highlights them nor delivers clicks for them; a null item falls back to the default.
         final Bookmark bookmark = getItem(position);
-        if (bookmark != null && bookmark.getIconResource() <= 0) {
+        if (isHeader(bookmark)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -52,17 +59,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the ListView has to ask isEnabled for each position. Reporting
+        // true would let keyboard selection stop on a header and would make the list draw its own
+        // dividers next to headers, which already carry bookmarkSeparatorDivider.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Must agree with the branch taken in getView, so a header row is only recycled into
+        // another header and a bookmark row only into another bookmark.
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKMARK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Bookmark bookmark = getItem(position);
 
         final ViewHolder holder;
-        final ImageView image;
-        final TextView name;
-        final TextView separator;
         final TextView subtitle;
         final TextView txt_new;
-        final View bookmarkRow;
-        final View bookmarkSeparatorDivider;
         // Any non-null convertView is assumed to come from this method, so its tag is a
         // ViewHolder; a view inflated elsewhere would fail the cast.
         if (convertView == null) {
@@ -73,13 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        image = (ImageView) holder.getView(R.id.bookmarkImage);
-        name = (TextView) holder.getView(R.id.bookmarkName);
-        separator = (TextView) holder.getView(R.id.bookmarkSeparator);
         subtitle = (TextView) holder.getView(R.id.bookmarkSubtitle);
         txt_new = (TextView) holder.getView(R.id.txt_new);
-        bookmarkRow = holder.getView(R.id.bookmarkRow);
-        bookmarkSeparatorDivider = holder.getView(R.id.bookmarkSeparatorDivider);
         // The badge shows only while the matching pref flag is set; BookmarksFragment clears that
         // flag on click and calls notifyDataSetChanged, which hides the badge on the next bind.
         if (bookmark.isAddStorage()) {
@@ -98,23 +115,13 @@
             txt_new.setVisibility(View.GONE);
         }
 
-        // Example: an item with icon 0 shows only the separator text and divider, and hides the
-        // name, image and row; an item with a positive icon shows the reverse set.
-        if (bookmark.getIconResource() <= 0) {
-            separator.setText(bookmark.getName());
-            separator.setVisibility(View.VISIBLE);
-            bookmarkSeparatorDivider.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            bookmarkRow.setVisibility(View.GONE);
+        // Headers and bookmark rows are separate view types, so in a ListView the visibility calls
+        // made by the bind methods leave a recycled row unchanged. They are still made on every
+        // bind, so a host that ignores view types never shows a stale layout.
+        if (isHeader(bookmark)) {
+            bindHeader(holder, bookmark);
         } else {
-            image.setImageResource(bookmark.getIconResource());
-            name.setText(bookmark.getName());
-            separator.setVisibility(View.GONE);
-            bookmarkSeparatorDivider.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            bookmarkRow.setVisibility(View.VISIBLE);
+            bindBookmark(holder, bookmark);
         }
 
         final String bookmarkSubtitle = bookmark.getSubtitle(getContext());
@@ -129,12 +136,49 @@
             subtitle.setSelected(true);
         }
 
+        return convertView;
+    }
+
+    /**
+     * An item is a section header when its icon resource is zero or less; a null item is not.
+     */
+    private static boolean isHeader(final Bookmark bookmark) {
+        return bookmark != null && bookmark.getIconResource() <= 0;
+    }
+
+    /**
+     * Example: an item with icon 0 shows only the separator text and divider, and hides the
+     * name, image and row.
+     */
+    private void bindHeader(final ViewHolder holder, final Bookmark bookmark) {
+        final TextView separator = (TextView) holder.getView(R.id.bookmarkSeparator);
+        separator.setText(bookmark.getName());
+        separator.setVisibility(View.VISIBLE);
+        holder.getView(R.id.bookmarkSeparatorDivider).setVisibility(View.VISIBLE);
+        holder.getView(R.id.bookmarkName).setVisibility(View.GONE);
+        holder.getView(R.id.bookmarkImage).setVisibility(View.GONE);
+        holder.getView(R.id.bookmarkRow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: an item with a positive icon shows the name, image and row, and hides the
+     * separator text and divider.
+     */
+    private void bindBookmark(final ViewHolder holder, final Bookmark bookmark) {
+        final ImageView image = (ImageView) holder.getView(R.id.bookmarkImage);
+        final TextView name = (TextView) holder.getView(R.id.bookmarkName);
+        image.setImageResource(bookmark.getIconResource());
+        name.setText(bookmark.getName());
+        holder.getView(R.id.bookmarkSeparator).setVisibility(View.GONE);
+        holder.getView(R.id.bookmarkSeparatorDivider).setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        holder.getView(R.id.bookmarkRow).setVisibility(View.VISIBLE);
+
         // Only the dark theme sets the name colour; otherwise the colour is left untouched.
         if (Radiant.getInstance().isDark()) {
             name.setTextColor(Color.WHITE);
         }
-
-        return convertView;
     }
 
 }
